The player layout starts its surface, loading, overlay and multiview nodes with four hand-copied runs of the same composer calls. It also repeats the same "rebuild when the key changes" steps for every constraint and event callback. The order of these calls matters, so correcting one copy and missing another would leave the children behaving differently. Please have the layout express each of these sequences once, so that `invoke` reads as the list of slots and their contents. What the screen shows, the order of composer calls and the existing null failure must stay exactly as they are.

The class emits its children by talking to the composer directly, so the sequence of calls is the behaviour. Today that sequence is written out by hand for each child. The surface, loading, overlay and multiview nodes each fetch a measure policy, read `J()` and `o()`, run `i.c`, check `k()`, call `D()`, choose between `F` and `p()`, and then apply four values through `z4.a` and `c0.b`. Apart from the variable names, the four runs are identical.

The copies are not independent either. The surface run declares `alignment`, `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the three later runs borrow them. Anyone reading the multiview node has to go back to the surface node to find out what is being applied. Moving or changing the surface section means thinking about three other sections that have nothing to do with the surface.

A second repetition sits beside the first. The loading, overlay, spacer and multiview constraints, and the close and forward callbacks, each call `N` on a key, read `y()`, compare with `o.a.a`, possibly build a lambda and hand it to `r`, and finally cast the untyped result. That makes six copies of one rule, each with a mutable variable that starts out as whatever `y()` returned and only becomes a lambda type through a cast.

I want two private helpers, one per repeated rule. `startSlot` takes the composer and the constrained modifier and does everything from the measure policy to the last `z4.a`. `rememberFor` takes the composer, a key and a builder, and returns a typed value. After that, a section of `invoke` states its constraints, starts its slot and emits its content, and those are the parts that really differ between children.

I considered letting the first helper take the content as a lambda and call `s()` itself, which would make an unbalanced node impossible. I decide against it because the overlay content in particular is long and full of branches, and it would all move one level deeper for no change in meaning. Leaving `s()` with the caller also matches the way this method already pairs `O` with `I()`. The price is that the pairing stays a convention, so the comments beside the surface's `s()` and at the end of the method should speak of `startSlot` and not of bare `D()` calls.

I also considered merging the constraint lambdas, since several of them tie `scope.e` to `surfaceRef.d` and `scope.g` to `surfaceRef.f`. They differ in whether the sides follow `surfaceRef` or `scope.c`, and in whether `scope.h` and `scope.i` are set. A shared version would need flags for those differences, which is harder to read than the few explicit lines. The lambdas stay as they are, and only the storage around them goes.

Order is what I have to protect most carefully. In the present lines `m.a` is evaluated first, then `l.d`, `J()`, `o()`, `i.c` and the `k()` check. Passing the result of `m.a` as the argument keeps it first, and the helper body keeps the rest in the same order. Neither helper calls `O` or `I()`, so the grouping seen by the composer is the same as before. The constructor and setter values would be read from `g.a` on each call and not once per invoke, but they are the same members.

The key-hash condition is easy to get wrong, so I trace it. Suppose `J()` gives 42, `g()` is false and `y()` gives 42. Today the loading section evaluates `false || 42 != 42` and skips `c0.b`, and the helper evaluates the same expression with the same result. If `y()` gives 7 instead, both forms call `c0.b(42, composer, 42, ...)`. If `g()` is true, the short circuit means `y()` is not read there at all, and keeping the operands in the same order preserves that too.

For the keyed values, take the close callback. On a pass where `y()` returns `o.a.a`, the present code builds the lambda, passes it to `r` and gives that instance to `ErrorView`. On a later pass where `N(onEvent)` is false and `y()` returns the held lambda, nothing is built and the held instance is used. If `N(onEvent)` is true, a new lambda is built even though one is held. `rememberFor` gives the same three results, and it calls `N` before `y()` on every pass, as now, because both are read into locals before the test.

`rememberFor` should be inline. With an ordinary function taking a finished lambda, every pass would construct a lambda just to throw it away whenever the held one is still good. The present lines only construct one inside the `if`, and inlining a builder keeps that. It does lead to a lambda inside a lambda at each call, which looks slightly odd. I accept that, because the declared type on the left makes clear what is being produced and also replaces the per-site casts.

One unchecked cast then lives in `rememberFor`, where the held value comes back as `T`. It is safe on the same condition as today: each call position always stores the type that it reads. `surfaceConstraints` still goes through its own cast in `invoke`, because it has no key and does not fit the keyed helper. I would not invent a dummy key for it, since that would introduce an extra `N` call. So `invoke` keeps its suppression, and its doc comment should speak of a single cast.

The failure path deserves a word. When `k()` returns null, each section currently calls `androidx.compose.runtime.i.b()` and then throws a `NullPointerException` before reaching `D()`. With the guard in `startSlot` this happens at the same point for every child, with the same exception type and still no message. The only visible difference is one more frame in the stack trace, and I do not expect any caller to depend on that.

For the helper's parameter I need a type for the modifier. The surface section stores the results of both `m.a` and `i.c` in one variable, and `fillModifier` is `k.a`, so `k` is probably the common type, and it is already in use here. The compiler will settle that straight away. The spacer needs no slot, because it goes through `b2.d`, so it only takes the keyed helper and its comment should name the new sequence that it avoids. Nothing in the constructor or the signature of `invoke` has to move.

A test should pin the composer calls and not the helpers. With a recording composer I would capture the whole sequence for a first pass and for a repeat pass with unchanged keys, and require both to match what the present code records. Within that, I would check that each of the four nodes has one `D()` and one `s()`, that a repeat pass hands the same callback instance to the error view, and that a replaced `onEvent` produces a new one. A null `k()` should still end in `NullPointerException` with no `D()` recorded. Those checks cover the risk here, which is a reordered or dropped call and not a wrong calculation.

@@ -91,8 +91,8 @@
 ) : (o, Int) -> Unit {
 
     /**
-     * The unchecked casts turn values returned by y() back into the lambda types they were built
-     * as.
+     * The unchecked cast turns the surface constraints returned by y() back into the lambda type
+     * they were built as. Keyed values get their type from rememberFor instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: o, changed: Int) {
@@ -134,43 +134,8 @@
         }
         val surfaceBlock = surfaceConstraints as (e) -> Unit
         val fillModifier = k.a
-        var surfaceModifier = m.a(fillModifier, surfaceRef, surfaceBlock)
-        val alignment = d.a.a
-        val surfaceMeasurePolicy = l.d(alignment, false)
-        // J() and o() are read before the node starts; their values are applied further down
-        // through c0.b and z4.a.
-        val surfaceKeyHash = composer.J()
-        val surfaceLocals = composer.o()
-        surfaceModifier = i.c(composer, surfaceModifier)
-        // nodeConstructor and the setter values fetched next from g.a are reused by all four child
-        // nodes in this method.
-        val nodeConstructor = g.a.b_3
-        // If k() returns null, i.b() runs and a NullPointerException ends the call before D(). The
-        // same guard precedes every child node.
-        if (composer.k() == null) {
-            androidx.compose.runtime.i.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        // The g() result picks F(nodeConstructor) or p(), and a true g() also forces the c0.b call
-        // below.
-        if (composer.g()) {
-            composer.F(nodeConstructor)
-        } else {
-            composer.p()
-        }
-        val setMeasurePolicy = g.a.f_3
-        z4.a(composer, surfaceMeasurePolicy, setMeasurePolicy)
-        val setLocals = g.a.e_3
-        z4.a(composer, surfaceLocals, setLocals)
-        val setKeyHash = g.a.i
-        // c0.b runs when g() is true or when y() differs from the hash read through J(); otherwise
-        // it is skipped.
-        if (composer.g() || composer.y() != surfaceKeyHash) {
-            c0.b(surfaceKeyHash, composer, surfaceKeyHash, setKeyHash)
-        }
-        val setModifier = g.a.c_3
-        z4.a(composer, surfaceModifier, setModifier)
+        // startSlot leaves the node open: the slot content follows it, and s() ends the node.
+        startSlot(composer, m.a(fillModifier, surfaceRef, surfaceBlock))
 
         // The surface content gets f.a with 1.7777778f on top of fillModifier. The multiview
         // content uses the same factor, but on y1.d(fillModifier, 1.0f).
@@ -179,45 +144,21 @@
         // rather than a value fixed at construction.
         val isActive = isPlaybackActive.invoke()
         PlayerSurface(surfaceContentModifier, mediaConfig, isActive, onEvent, composer, 0)
-        // s() ends the surface node; each of the four D() calls in this method has one matching
-        // s().
+        // s() ends the surface node; each of the four startSlot() calls in this method has one
+        // matching s().
         composer.s()
 
         // Rebuilt when N(surfaceRef) is true or y() returns o.a.a. The lambda ties scope.e, d, f
         // and g to surfaceRef's d, c, e and f.
-        val surfaceChangedForLoading = composer.N(surfaceRef)
-        var loadingConstraints = composer.y()
-        if (surfaceChangedForLoading || loadingConstraints == o.a.a) {
-            loadingConstraints = { scope: e ->
+        val loadingBlock: (e) -> Unit = rememberFor(composer, surfaceRef) {
+            { scope: e ->
                 x.a(scope.e, surfaceRef.d, 0.0f, 6)
                 l1.a(scope.d, surfaceRef.c)
                 l1.a(scope.f, surfaceRef.e)
                 x.a(scope.g, surfaceRef.f, 0.0f, 6)
             }
-            composer.r(loadingConstraints)
-        }
-        val loadingBlock = loadingConstraints as (e) -> Unit
-        val loadingBoxModifier = m.a(fillModifier, loadingRef, loadingBlock)
-        val loadingMeasurePolicy = l.d(alignment, false)
-        val loadingKeyHash = composer.J()
-        val loadingLocals = composer.o()
-        val loadingModifier = i.c(composer, loadingBoxModifier)
-        if (composer.k() == null) {
-            androidx.compose.runtime.i.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeConstructor)
-        } else {
-            composer.p()
-        }
-        z4.a(composer, loadingMeasurePolicy, setMeasurePolicy)
-        z4.a(composer, loadingLocals, setLocals)
-        if (composer.g() || composer.y() != loadingKeyHash) {
-            c0.b(loadingKeyHash, composer, loadingKeyHash, setKeyHash)
-        }
-        z4.a(composer, loadingModifier, setModifier)
+        }
+        startSlot(composer, m.a(fillModifier, loadingRef, loadingBlock))
 
         // The indicator needs isLoading and a false visible. With isLoading=true and visible=false
         // it shows; with isLoading=true and visible=true nothing is drawn, though the loading node
@@ -237,10 +178,8 @@
 
         // Same shape as the loading lambda, except that scope.d and scope.f are tied to scope.c.c
         // and scope.c.e instead of surfaceRef, and scope.h and scope.i are set to u("spread").
-        val surfaceChangedForOverlay = composer.N(surfaceRef)
-        var overlayConstraints = composer.y()
-        if (surfaceChangedForOverlay || overlayConstraints == o.a.a) {
-            overlayConstraints = { scope: e ->
+        val overlayBlock: (e) -> Unit = rememberFor(composer, surfaceRef) {
+            { scope: e ->
                 x.a(scope.e, surfaceRef.d, 0.0f, 6)
                 l1.a(scope.d, scope.c.c)
                 l1.a(scope.f, scope.c.e)
@@ -248,30 +187,8 @@
                 scope.h.setValue(scope, e.j[0], u("spread"))
                 scope.i.setValue(scope, e.j[1], u("spread"))
             }
-            composer.r(overlayConstraints)
-        }
-        val overlayBlock = overlayConstraints as (e) -> Unit
-        val overlayBoxModifier = m.a(fillModifier, overlayRef, overlayBlock)
-        val overlayMeasurePolicy = l.d(alignment, false)
-        val overlayKeyHash = composer.J()
-        val overlayLocals = composer.o()
-        val overlayModifier = i.c(composer, overlayBoxModifier)
-        if (composer.k() == null) {
-            androidx.compose.runtime.i.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeConstructor)
-        } else {
-            composer.p()
-        }
-        z4.a(composer, overlayMeasurePolicy, setMeasurePolicy)
-        z4.a(composer, overlayLocals, setLocals)
-        if (composer.g() || composer.y() != overlayKeyHash) {
-            c0.b(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
-        }
-        z4.a(composer, overlayModifier, setModifier)
+        }
+        startSlot(composer, m.a(fillModifier, overlayRef, overlayBlock))
 
         // Subtitles are emitted first inside the overlay node, ahead of the error view or
         // controls.
@@ -296,13 +213,10 @@
 
             // closeAction sends PlayerIntent.Close through onEvent. It is rebuilt only when
             // N(onEvent) is true or y() returns o.a.a; otherwise the value from y() is used.
-            val eventHandlerChanged = composer.N(onEvent)
-            var closeAction = composer.y()
-            if (eventHandlerChanged || closeAction == o.a.a) {
-                closeAction = { onEvent.invoke(PlayerIntent.Close) }
-                composer.r(closeAction)
-            }
-            ErrorView(errorModifier, errorState, closeAction as () -> Unit, composer, 6)
+            val closeAction: () -> Unit = rememberFor(composer, onEvent) {
+                { onEvent.invoke(PlayerIntent.Close) }
+            }
+            ErrorView(errorModifier, errorState, closeAction, composer, 6)
             composer.I()
         } else {
             // The controls need isControlsVisible and a player that is not in multiview; in
@@ -352,20 +266,16 @@
 
             // Keyed on overlayRef because scope.e is tied to overlayRef.f; scope.d and scope.f
             // follow scope.c.
-            val overlayChanged = composer.N(overlayRef)
-            var spacerConstraints = composer.y()
-            if (overlayChanged || spacerConstraints == o.a.a) {
-                spacerConstraints = { scope: e ->
+            val spacerBlock: (e) -> Unit = rememberFor(composer, overlayRef) {
+                { scope: e ->
                     l1.a(scope.d, scope.c.c)
                     l1.a(scope.f, scope.c.e)
                     x.a(scope.e, overlayRef.f, 0.0f, 6)
                 }
-                composer.r(spacerConstraints)
-            }
-            val spacerBlock = spacerConstraints as (e) -> Unit
+            }
             val spacerModifier = m.a(spacerHeightModifier, spacerRef, spacerBlock)
-            // The spacer goes through b2.d with its modifier, not through the D()/s() sequence
-            // used by the four other children.
+            // The spacer goes through b2.d with its modifier, not through the startSlot()/s()
+            // sequence used by the four other children.
             b2.d(composer, spacerModifier)
         } else {
             composer.O(1494541175)
@@ -374,10 +284,8 @@
 
         // Matches the overlay lambda, except that scope.d and scope.f are tied to surfaceRef.c and
         // surfaceRef.e instead of scope.c.
-        val surfaceChangedForMultiview = composer.N(surfaceRef)
-        var multiviewConstraints = composer.y()
-        if (surfaceChangedForMultiview || multiviewConstraints == o.a.a) {
-            multiviewConstraints = { scope: e ->
+        val multiviewBlock: (e) -> Unit = rememberFor(composer, surfaceRef) {
+            { scope: e ->
                 x.a(scope.e, surfaceRef.d, 0.0f, 6)
                 l1.a(scope.d, surfaceRef.c)
                 l1.a(scope.f, surfaceRef.e)
@@ -385,30 +293,8 @@
                 scope.h.setValue(scope, e.j[0], u("spread"))
                 scope.i.setValue(scope, e.j[1], u("spread"))
             }
-            composer.r(multiviewConstraints)
-        }
-        val multiviewBlock = multiviewConstraints as (e) -> Unit
-        val multiviewBoxModifier = m.a(fillModifier, multiviewRef, multiviewBlock)
-        val multiviewMeasurePolicy = l.d(alignment, false)
-        val multiviewKeyHash = composer.J()
-        val multiviewLocals = composer.o()
-        val multiviewModifier = i.c(composer, multiviewBoxModifier)
-        if (composer.k() == null) {
-            androidx.compose.runtime.i.b()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.F(nodeConstructor)
-        } else {
-            composer.p()
-        }
-        z4.a(composer, multiviewMeasurePolicy, setMeasurePolicy)
-        z4.a(composer, multiviewLocals, setLocals)
-        if (composer.g() || composer.y() != multiviewKeyHash) {
-            c0.b(multiviewKeyHash, composer, multiviewKeyHash, setKeyHash)
-        }
-        z4.a(composer, multiviewModifier, setModifier)
+        }
+        startSlot(composer, m.a(fillModifier, multiviewRef, multiviewBlock))
 
         // Multiview content needs isMultiView and no loading. While isLoading is true this node is
         // emitted empty, and the loading indicator shows instead if visible is false.
@@ -417,13 +303,10 @@
             val multiviewHeightModifier = y1.d(fillModifier, 1.0f)
             val multiviewContentModifier = f.a(multiviewHeightModifier, 1.7777778f)
 
-            val eventHandlerChanged = composer.N(onEvent)
-            var forwardAction = composer.y()
             // forwardAction only relays each MviAction to onEvent, under the same rebuild rule as
             // closeAction.
-            if (eventHandlerChanged || forwardAction == o.a.a) {
-                forwardAction = { action: MviAction -> onEvent.invoke(action) }
-                composer.r(forwardAction)
+            val forwardAction: (MviAction) -> Unit = rememberFor(composer, onEvent) {
+                { action: MviAction -> onEvent.invoke(action) }
             }
             Multiview(
                 multiviewContentModifier,
@@ -432,7 +315,7 @@
                 subtitleState,
                 visibilityState,
                 onBackPressed,
-                forwardAction as (MviAction) -> Unit,
+                forwardAction,
                 composer,
                 0,
             )
@@ -441,8 +324,60 @@
         }
         composer.I()
         // s() ends the multiview node, and the final I() pairs with O(1500829278), so every O and
-        // D is matched on each path.
+        // startSlot() call is matched on each path.
         composer.s()
         composer.I()
+    }
+
+    /**
+     * Starts one child node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the slot content next and then calls s().
+     */
+    private fun startSlot(composer: o, slotModifier: k) {
+        val measurePolicy = l.d(d.a.a, false)
+        // J() and o() are read before the node starts; their values are applied further down
+        // through c0.b and z4.a.
+        val keyHash = composer.J()
+        val locals = composer.o()
+        val nodeModifier = i.c(composer, slotModifier)
+        // If k() returns null, i.b() runs and a NullPointerException ends the call before D().
+        if (composer.k() == null) {
+            androidx.compose.runtime.i.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // The g() result picks F(g.a.b_3) or p(), and a true g() also forces the c0.b call below.
+        if (composer.g()) {
+            composer.F(g.a.b_3)
+        } else {
+            composer.p()
+        }
+        z4.a(composer, measurePolicy, g.a.f_3)
+        z4.a(composer, locals, g.a.e_3)
+        // c0.b runs when g() is true or when y() differs from the hash read through J(); otherwise
+        // it is skipped.
+        if (composer.g() || composer.y() != keyHash) {
+            c0.b(keyHash, composer, keyHash, g.a.i)
+        }
+        z4.a(composer, nodeModifier, g.a.c_3)
+    }
+
+    /**
+     * Returns the value from y(), unless N(key) is true or y() returns o.a.a; then build runs and
+     * its result is passed to r() and returned. The function is inline so that build's lambda is
+     * only created on a pass that needs it. The cast is safe while each call position always
+     * stores the type it reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: o, key: Any?, build: () -> T): T {
+        // Both calls are made on every pass, N() first, whichever way the test below goes.
+        val keyChanged = composer.N(key)
+        val held = composer.y()
+        if (keyChanged || held == o.a.a) {
+            val built = build()
+            composer.r(built)
+            return built
+        }
+        return held as T
     }
 }
